When a batch of folders is copied or moved, the user can pick one of those same folders as a destination. The operation then receives a folder as a target of itself. Modes that cannot do that meaningfully should be able to have such folders dropped from the destinations automatically. Existing modes must keep today's behaviour.

Today `doProcessOk` passes the chooser's `selectedFolderIds` straight into `doOperation`, next to `myFolderIds`, the folders being processed. Nothing stops the two sets from overlapping. If the batch holds folder 5 and the user also ticks folder 5 as a destination, each subclass has to notice and handle that itself. For a move or copy, putting a folder into itself is probably never what the user wants. The base class already owns both sets, so it is the natural place to offer this filtering once instead of in every mode.

I make it an opt-in constructor option rather than unconditional behaviour. Both existing modes call the two-argument constructor, and I don't want to change what they receive. The two-argument constructor delegates with the option off. A new three-argument constructor lets a mode turn it on. I considered filtering inside `loadState` or in each subclass's `doOperation`. The first is the wrong moment, because the selection isn't known yet. The second duplicates the same set subtraction in every mode.

When the option is on, I copy `selectedFolderIds` into a new `HashSet` and call `removeAll(myFolderIds)` on the copy, so the set handed over by the chooser is never mutated. Either branch assigns the `final` local `targetFolderIds` exactly once, so the anonymous `DataProcessor` can still capture it. The success message is still computed from the batch sizes and is unaffected. One edge case: if every selected folder is also in the batch, the filtered set is empty. The chooser rejects empty selections only before this point, so `doOperation` would receive an empty target set. A mode that opts in probably needs to treat that as a no-op.

Example: the batch holds folders {3, 5} and the user selects {5, 7}. Under the present code, and with the option off, `doOperation` gets {5, 7} as targets. With the option on it gets {7}. A test should pin that subtraction, check that the chooser's original set still contains 5 afterwards, and confirm that the two-argument constructor still passes the selection through untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +27,22 @@
 	 */
 	protected Set<Integer> myFolderIds;
 	private Set<ComponentName> myAppNames;
+	private final boolean myExcludeItemFoldersFromTargets;
 
 	public BaseChooseFoldersForItemsOperationMode(final FolderChooser folderChooser, final int progressMessageResId) {
+		this(folderChooser, progressMessageResId, false);
+	}
+
+	/**
+	 * @param excludeItemFoldersFromTargets if true, folders that are themselves being processed are dropped from the
+	 *            selected target folders before the operation runs.
+	 */
+	public BaseChooseFoldersForItemsOperationMode(final FolderChooser folderChooser, final int progressMessageResId,
+			final boolean excludeItemFoldersFromTargets) {
 		// Empty selections are rejected; the chooser is a folder chooser.
 		super(folderChooser, false, true);
 		myProgressMessageResId = progressMessageResId;
+		myExcludeItemFoldersFromTargets = excludeItemFoldersFromTargets;
 	}
 
 	@Override
@@ -41,11 +53,18 @@
 
 	@Override
 	protected void doProcessOk(final Set<Integer> selectedFolderIds) {
+		final Set<Integer> targetFolderIds;
+		if (myExcludeItemFoldersFromTargets) {
+			targetFolderIds = new HashSet<Integer>(selectedFolderIds);
+			targetFolderIds.removeAll(myFolderIds);
+		} else {
+			targetFolderIds = selectedFolderIds;
+		}
 		myChooser.runWriteDataActionWithProgress(myProgressMessageResId, new DataProcessor<AFDataManager>() {
 
 			@Override
 			public void process(final AFDataManager dataManager) {
-				doOperation(dataManager, myFolderIds, myAppNames, selectedFolderIds);
+				doOperation(dataManager, myFolderIds, myAppNames, targetFolderIds);
 			}
 
 		}, myChooser.createFinishAction(getSuccessMessageResId(myFolderIds.size(), myAppNames.size())));
